Binding the upload progress layout gives up at the first view it cannot find, so the exception names only one id. When a layout variant lacks several of the four required views, a developer has to fix one, run again and hit the next. The failure should name every missing view at once, in lookup order, separated by commas. It should stay a NullPointerException, and the message for a single missing view should not change. Missing views should also be reported when another of the views has the wrong class, instead of a ClassCastException hiding them.

The bind method performs four lookups inside a labelled block: R.id.imv_animation, R.id.progress, R.id.progress_text and R.id.tv_wait. Before each one it stores the id in a local, and when the result is null it breaks out of the block. The code after the block turns whatever id is held at that moment into a resource name and throws a NullPointerException. Because the only record of a failure is a single int and the break skips the remaining lookups, the message can never name more than one id.

That is a poor report for this kind of fault. A missing view is a mistake in the layout resource, and such mistakes probably come in groups, for instance when an alternative version of the layout is written or several ids are renamed together. The information about the other ids is one lookup away, yet the method leaves before asking. Each round of correction then costs a rebuild and another trip to the upload screen to learn one more name.

Take a root that contains the animation image and the SeekBar but neither of the two text views. Today the third lookup returns null with id holding R.id.progress_text, the block is left, and the message is "Missing required view with ID: " followed by the full name of progress_text. Nothing mentions tv_wait. With the new lines the third lookup records its name, the fourth still runs and records its own, and the message is the same prefix followed by the full name of progress_text, a comma and a space, and the full name of tv_wait.

Now take a root where only the SeekBar is absent. Today the message is the prefix plus the full name of R.id.progress. Under the new lines the collected text holds exactly that one name, with no separator, because the comma goes in only when something has already been collected. The resulting string is identical, so anyone who matches on it today sees no difference. I keep the singular wording of the prefix for several names too: it reads slightly off, but the longer message then begins with precisely the text that is thrown now.

To get there I give up the labelled block. Its whole purpose is to jump to the error code while id still holds the failing value, and that idea does not stretch to more than one failure. I could keep the shared int and append to a text in each of the four null checks, but that would repeat the same few lines four times. A small private helper that does one lookup and notes the name on failure puts the rule in one place and leaves each lookup in bind as a single line.

For collecting the names I choose a StringBuilder over a list. A list would need joining at the end, and String.join is not available on older Android API levels, so I would have to check the minimum the app supports or bring in another utility. The builder needs no new import, and its length answers both questions I have: whether a comma is due, and whether anything is missing at all.

Types need more care than they first appear to. At present each result goes straight into a variable of its concrete class, so a view of the wrong class raises a ClassCastException at its own lookup. If I kept those typed variables while letting the lookups continue, a root with no animation image and a progress view that is not a SeekBar would change for the worse: today it reports the missing image, and afterwards it would fail on the cast before the report is reached. So the four locals become plain View, and the casts move into the constructor call, after the check for missing names.

The reverse combination does change. If the animation image has the wrong class and tv_wait is absent, today the cast fails first and a ClassCastException comes out; with the new order the NullPointerException naming tv_wait comes out instead. I think that is right, since the point is that absent views are always reported, and the wrong class still surfaces once they are restored. When all four views are present and one has the wrong class, the result is still a ClassCastException from bind.

For a complete layout the method does what it does now. The same four ids are looked up in the same order, the builder stays empty, and the constructor receives the same objects in the same positions. The signature of bind is untouched. The root is still cast to FrameLayout only after the missing check has passed, so a root of another type that also lacks views continues to produce the missing view message and not a cast failure. The extra cost on success is one small builder, which does not matter next to building a view tree.

The comments have to follow. The file header states that a missing view stops the lookup at the first absent id, which stops being true, so it has to describe the full list. The remark about the labelled block goes away along with the block, and its replacement explains why the lookups carry on after a failure. The remark about the FrameLayout cast still holds, and I extend it with the reason the other casts wait until after the check.

A test should bind a root lacking one view and compare the whole message, then one lacking the two text views and check both names, their order and the separator. A root lacking all four is worth a case, since it exercises the separator three times. Two mixed cases should pin the ordering rule: a missing view before a wrongly typed one, and a missing view after it, both expecting the NullPointerException. A complete root should give a binding whose fields are the very views found in it. These tests probably need a device or a simulated Android environment, because resource names come from real resources.

@@ -1,8 +1,8 @@
 /*
  * Binds an upload progress layout. inflate creates the view tree, and bind looks up the animation
  * image, SeekBar, progress text and wait text by id, building the binding only when all four are
- * found. A missing view stops the lookup at the first absent id and raises a NullPointerException
- * naming that id's resource.
+ * found. A missing view does not stop the lookup: all four ids are tried, and a single
+ * NullPointerException then names the resource of every id that was absent, in lookup order.
  */
 package in.synemex.databinding;
 
@@ -68,40 +68,43 @@
 
   @NonNull
   public static UploadRxProgressLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets each failed lookup jump to the error code while id still holds the
-    // id that failed.
-    missingId: {
-      id = R.id.imv_animation;
-      AppCompatImageView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
+    // Every lookup runs even after one has failed, so that the error can name all the missing ids
+    // together. The views stay untyped until that check is done.
+    StringBuilder missingIds = new StringBuilder();
+
+    View animationView = findRequired(rootView, R.id.imv_animation, missingIds);
+
+    View progressBar = findRequired(rootView, R.id.progress, missingIds);
+
+    View progressText = findRequired(rootView, R.id.progress_text, missingIds);
+
+    View waitText = findRequired(rootView, R.id.tv_wait, missingIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root is cast to FrameLayout, so bind must be given this layout's root view. The other
+    // casts wait until here so that a view of the wrong class cannot hide a missing one.
+    return new UploadRxProgressLayoutBinding((FrameLayout) rootView,
+        (AppCompatImageView) animationView, (SeekBar) progressBar,
+        (CustomSyneMexTextView) progressText, (CustomSyneMexTextView) waitText);
+  }
+
+  // Looks up one required view. When it is absent, its name is added to missingIds and null is
+  // returned, leaving the caller free to go on with the next lookup.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.progress;
-      SeekBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_text;
-      CustomSyneMexTextView progressText = ViewBindings.findChildViewById(rootView, id);
-      if (progressText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_wait;
-      CustomSyneMexTextView waitText = ViewBindings.findChildViewById(rootView, id);
-      if (waitText == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout, so bind must be given this layout's root view.
-      return new UploadRxProgressLayoutBinding((FrameLayout) rootView, animationView, progressBar,
-          progressText, waitText);
+      // getResourceName turns the numeric id into its full resource name for the message.
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
